The account deletion tests check the ends of the flow but little of what must hold before them. Pressing commit without authorization is checked only for its toast and the button state, so a deletion dialog or a lost user would go unnoticed. Nothing covers a dialog that is closed without confirming, an authorization reused on a reopened screen, or a second attempt after the server refuses. Deletion cannot be undone, so the tests should pin that only a confirmed deletion on an authorized screen removes the user, and that a later valid attempt still works. Keep every existing check.

The deletion tests describe a screen with a gate and a question. The gate is the authorization, the question is the dialog behind the commit button, and only after both should the account go away. What the present lines check is mostly the far end: the toast after success, the finished activity, the cleared user. The steps where nothing may happen yet are checked thinly, and those are the steps where a mistake costs a user the account.

The first test shows the gap clearly. It presses commit on a screen that has not been authorized, then compares the latest toast with "请先完成账户授权" and checks that logoutButton is selected. Suppose the click handler shows that toast but forgets to return, and goes on to open the deletion dialog. Both present assertions still pass. With the check I have in mind, the latest dialog must be null after the click, so the same handler fails at once.

The mismatch half of that test has the same hole. It authorizes with the loginAccount extra set to "another account", checks that agreed is false and that the toast reads "授权账户与当前登录账户不同", and stops. Nobody then presses commit. A false flag is only useful if commit respects it, so the refused screen should go through exactly the same check as the untouched one: the toast that asks for authorization, no dialog, the button still selected, the user still stored.

That repetition decides the shape. I want one helper that presses commit on an unauthorized screen and checks everything about the outcome, called from each place where the gate must hold. It clears the latest toast and the latest dialog before clicking. Without that, a dialog shown earlier in the test, by the sign-in for instance, could make the null check fail for the wrong reason, and an earlier toast with the same text could satisfy the comparison without the click doing anything.

The second shared idea is that nothing has been deleted. The refused-deletion test already spells it out in three assertions: the activity is not finishing, no activity has been started, and AccountManager still returns a user. Those three belong together and are just as true before authorization, while the dialog is open, and after it is closed. Moving them into a helper keeps the refused test's checks and lets the other stages state the same thing in one call.

confirmDeletion currently presses commit and immediately presses the positive button of the latest dialog. The moment in between is invisible, so if commit itself cleared the stored user and the dialog were decoration, the successful deletion test would still end with a null user and pass. I split the step in two: one helper opens the dialog, checks that it is showing and that nothing is deleted, and hands it back; confirmDeletion then presses its positive button. Every test that confirms a deletion gets the intermediate check for free.

With the dialog in hand, the missing case of a user who changes their mind is short to write. I close it with dismiss rather than by pressing a negative button. The present lines only prove that a positive button exists, and I would rather not make the test depend on a button I am guessing at. dismiss is part of the platform dialog and covers the outcome that matters, namely that the question goes away without a yes.

Checking immediately after dismiss is weak by itself, because an unwanted request to the server would be answered later, and the header says its answers are waited for. So the test authorizes a second screen from the same intent, which takes a round trip and gives a stray answer time to arrive, and only then checks the first screen. After that it confirms the deletion on the second screen and expects it to succeed. If the closed dialog had deleted the account after all, that later attempt would probably be refused. This is not a strict proof of absence, but it is much better than a check in the same instant.

Reopening the screen is the other uncovered case. An authorization is read from agreed on one activity instance. If someone later stored it more widely, say in a static field, a screen opened afterwards could skip the gate. The test authorizes one screen, opens another from the same intent, expects agreed to be false there and runs the unauthorized commit check on it. That is also why I want a small helper that only builds the authorization screen: both authorize and the first test build it with the same line, and this test needs it a third time.

The refused deletion can be carried further as well. Today it saves the stale login, confirms, waits for "请先登录" and checks that the user is kept. A refusal that leaves the screen unusable would pass. I take the current login after authorize, before the stale one replaces it, and put it back once the refusal has been checked. Confirming again on the same screen should then log out normally. Reading it after authorize matters, because the authorization may itself save a newer login, and restoring an older one would probably just earn a second refusal.

Three tests now end in a successful deletion, so the end state deserves one definition too. The present successful test waits for the activity to finish, then checks the toast "账户注销成功", the FirstActivity intent, the combination of the new-task and clear-task flags, and the null user. I move all of that unchanged into a helper. The retry and the second-thoughts test thereby check the whole exit instead of only that something finished, and no assertion is lost from the original test.

One detail needs care with the shared checks: getNextStartedActivity takes the intent off the shadow's queue. The nothing-deleted check asserts null, so when it passes there was nothing to take, and the later check for FirstActivity still finds its intent. If it does take one, the test has already failed. The toast is similar: after a refusal the latest text is "请先登录", and the retry compares it only after the activity is finishing, in the same order the successful test uses today.

I considered writing each new case out in full, as the file does now. It would keep every test readable from top to bottom, but the same assertions on the gate, the untouched state and the exit would appear three or more times, and the next person to add a stage would copy whichever version was nearest. Named helpers that each state one outcome keep the test bodies to the sequence of user actions, and the comment at the top of the class has to describe them, since it explains authorize and confirmDeletion today.

All of this concerns the tests alone and assumes the screen already behaves as its names and toasts suggest. What remains to be checked when it runs is mainly the second attempt on the same screen after a refusal, since it relies on commit opening a fresh dialog there. If it does not, that is a finding about the screen worth having, because a user whose login has lapsed would otherwise have to leave and start again. Existing test names stay as they are.

@@ -3,8 +3,11 @@
  * intent the previous click started. authorizationIntent walks from SecurityActivity through
  * UserCleanActivity to the intent for the authorization screen. authorize builds
  * UserCleanAuthActivity from that intent, clicks the authorization row and waits until agreed is
- * set or a toast appears. confirmDeletion presses commit, then the positive button of the newest
- * dialog. Most tests sign in first with FirstLoginTest.qqLogin so AccountManager holds a user, and
+ * set or a toast appears. openDeletionDialog presses commit and returns the dialog it opens, and
+ * confirmDeletion also presses the positive button of that dialog. Three checks describe the
+ * outcomes: assertCommitHeldBack for a screen without authorization, assertNothingDeleted for
+ * every stage before a deletion succeeds, and assertLoggedOut for the end of a successful one.
+ * Most tests sign in first with FirstLoginTest.qqLogin so AccountManager holds a user, and
  * TestServer.await waits for the server's answers.
  */
 package com.norlavel.sign.ui;
@@ -59,7 +62,7 @@
 
     /** Authorizes again with QQ on the screen and waits for the answer. */
     private static UserCleanAuthActivity authorize(Intent intent) {
-        UserCleanAuthActivity auth = Robolectric.buildActivity(UserCleanAuthActivity.class, intent).setup().get();
+        UserCleanAuthActivity auth = authScreen(intent);
         // Reset so that a toast left over from earlier cannot end the wait below at once.
         ShadowToast.reset();
         auth.findViewById(R.id.auth_ll).performClick();
@@ -69,41 +72,47 @@
         return auth;
     }
 
+    /** Opens the authorization screen without authorizing on it. */
+    private static UserCleanAuthActivity authScreen(Intent intent) {
+        return Robolectric.buildActivity(UserCleanAuthActivity.class, intent).setup().get();
+    }
+
+    /** Presses commit on an authorized screen and returns the dialog that asks for confirmation. */
+    private static AlertDialog openDeletionDialog(UserCleanAuthActivity auth) {
+        auth.findViewById(R.id.commit_btn).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Commit only asks; the account must survive until the dialog is confirmed.
+        assertNothingDeleted(auth);
+        return dialog;
+    }
+
     /** Confirms the deletion in its dialog. */
     private static void confirmDeletion(UserCleanAuthActivity auth) {
-        auth.findViewById(R.id.commit_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    }
-
-    @Test
-    public void securityLeadsToAQqAuthorizationThatMustMatchTheSignedInAccount() {
-        FirstLoginTest.qqLogin();
-        Intent intent = authorizationIntent();
-        assertEquals(UserCleanAuthActivity.class.getName(), intent.getComponent().getClassName());
-        UserCleanAuthActivity auth = Robolectric.buildActivity(UserCleanAuthActivity.class, intent).setup().get();
-        // Commit before authorizing only shows a toast. logoutButton stays selected until
-        // authorization succeeds, as the checks before and after authorize show.
+        openDeletionDialog(auth).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Presses commit on a screen without authorization: it asks for one and opens no dialog. */
+    private static void assertCommitHeldBack(UserCleanAuthActivity auth) {
+        // Reset both so that only what this click shows is checked.
+        ShadowToast.reset();
+        ShadowDialog.reset();
         auth.findViewById(R.id.commit_btn).performClick();
         assertEquals("请先完成账户授权", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(auth.logoutButton.isSelected());
-
-        auth = authorize(intent);
-        assertTrue(auth.agreed);
-        assertEquals("授权成功", auth.titleText.getText().toString());
-        assertFalse(auth.logoutButton.isSelected());
-
-        // A copy of the intent with a different loginAccount extra does not match the authorized
-        // account. It is refused with a toast, and agreed stays false.
-        UserCleanAuthActivity other = authorize(new Intent(intent).putExtra("loginAccount", "another account"));
-        assertFalse(other.agreed);
-        assertEquals("授权账户与当前登录账户不同", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void confirmedDeletionLogsOutToTheLoginScreenWithTheUserCleared() {
-        FirstLoginTest.qqLogin();
-        UserCleanAuthActivity auth = authorize(authorizationIntent());
-        confirmDeletion(auth);
+        assertNothingDeleted(auth);
+    }
+
+    /** Checks that the screen is still open, has started nothing and has kept the stored user. */
+    private static void assertNothingDeleted(UserCleanAuthActivity auth) {
+        assertFalse(auth.isFinishing());
+        assertNull(shadowOf(auth).getNextStartedActivity());
+        assertNotNull(AccountManager.getUser(auth));
+    }
+
+    /** Waits for a confirmed deletion and checks that it ends on the login screen without a user. */
+    private static void assertLoggedOut(UserCleanAuthActivity auth) {
         // The deletion's answer arrives off the main thread; await runs the looper until the
         // activity is finishing.
         TestServer.await(auth::isFinishing);
@@ -117,6 +126,66 @@
     }
 
     @Test
+    public void securityLeadsToAQqAuthorizationThatMustMatchTheSignedInAccount() {
+        FirstLoginTest.qqLogin();
+        Intent intent = authorizationIntent();
+        assertEquals(UserCleanAuthActivity.class.getName(), intent.getComponent().getClassName());
+        UserCleanAuthActivity auth = authScreen(intent);
+        // Commit before authorizing only shows a toast. logoutButton stays selected until
+        // authorization succeeds, as the checks before and after authorize show.
+        assertCommitHeldBack(auth);
+
+        auth = authorize(intent);
+        assertTrue(auth.agreed);
+        assertEquals("授权成功", auth.titleText.getText().toString());
+        assertFalse(auth.logoutButton.isSelected());
+
+        // A copy of the intent with a different loginAccount extra does not match the authorized
+        // account. It is refused with a toast, and agreed stays false.
+        UserCleanAuthActivity other = authorize(new Intent(intent).putExtra("loginAccount", "another account"));
+        assertFalse(other.agreed);
+        assertEquals("授权账户与当前登录账户不同", ShadowToast.getTextOfLatestToast());
+        // A refused authorization leaves commit as closed as no authorization at all.
+        assertCommitHeldBack(other);
+    }
+
+    @Test
+    public void confirmedDeletionLogsOutToTheLoginScreenWithTheUserCleared() {
+        FirstLoginTest.qqLogin();
+        UserCleanAuthActivity auth = authorize(authorizationIntent());
+        confirmDeletion(auth);
+        assertLoggedOut(auth);
+    }
+
+    @Test
+    public void authorizationHoldsOnlyForTheScreenItWasGivenOn() {
+        FirstLoginTest.qqLogin();
+        Intent intent = authorizationIntent();
+        assertTrue(authorize(intent).agreed);
+        // The same intent opens a new screen, which has to be authorized again.
+        UserCleanAuthActivity reopened = authScreen(intent);
+        assertFalse(reopened.agreed);
+        assertCommitHeldBack(reopened);
+    }
+
+    @Test
+    public void closingTheDialogWithoutConfirmingDeletesNothing() {
+        FirstLoginTest.qqLogin();
+        Intent intent = authorizationIntent();
+        UserCleanAuthActivity auth = authorize(intent);
+        AlertDialog dialog = openDeletionDialog(auth);
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        // Authorizing another screen waits for the server, which gives the answer to a deletion
+        // sent by mistake time to arrive before the first screen is checked.
+        UserCleanAuthActivity again = authorize(intent);
+        assertNothingDeleted(auth);
+        // The account is still there to be deleted once the user does confirm.
+        confirmDeletion(again);
+        assertLoggedOut(again);
+    }
+
+    @Test
     public void deletionThatTheServerRefusesKeepsTheUser() {
         FirstLoginTest.qqLogin();
         Intent intent = authorizationIntent();
@@ -126,13 +195,19 @@
         ApiResponse<UserInfo> stale = AccountManager.getLogin(RuntimeEnvironment.getApplication());
         FirstLoginTest.qqLogin();
         UserCleanAuthActivity auth = authorize(intent);
+        // Read after authorize, so that this is the newest login the server knows.
+        ApiResponse<UserInfo> current = AccountManager.getLogin(RuntimeEnvironment.getApplication());
         AccountManager.saveLogin(auth, stale);
         confirmDeletion(auth);
         // The wait is on the toast, since a refused deletion never finishes the activity.
         TestServer.await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(auth.isFinishing());
-        assertNull(shadowOf(auth).getNextStartedActivity());
-        assertNotNull(AccountManager.getUser(auth));
+        assertNothingDeleted(auth);
+
+        // The refusal does not use up the screen: with the valid login back, confirming again
+        // deletes the account.
+        AccountManager.saveLogin(auth, current);
+        confirmDeletion(auth);
+        assertLoggedOut(auth);
     }
 
     @Test
